When JavaScript starts container or pager scroll updates, it gets back a key, and that key is the only way to stop them. If the React instance is torn down first, by a reload or because the page is destroyed, the key is lost and the native container goes on producing updates for a script that no longer exists.

Please make teardown of the React instance stop every container and pager scroll update that its script started and did not stop. Explicit start and stop calls from JavaScript must keep behaving exactly as they do today.

Starting a scroll update works by handing out a key. The bridge generates a random UUID, passes it to the container together with the container id and the `to` value, and resolves the promise with that same string. After that the bridge forgets it. The comment above the call says as much: JavaScript must keep the key for `stopContainerScrollUpdate`. The pager pair follows the same scheme with its own key.

That contract holds only while the script is alive to honour it. On the native side the container has been told to start something under a key, and the one party holding the key lives in the JavaScript heap. When the React instance goes away, that heap goes with it, and no native code in this class can name the update any more. Nothing here reacts to teardown, so the start is never balanced by a stop.

How much that costs depends on the container, whose code I would have to check. If it outlives the React instance, it probably keeps measuring and emitting for nobody, and perhaps keeps objects of the dead instance reachable. If it dies at the same moment, the missing stop is harmless. The bridge cannot tell which case it is in, so it should balance its own starts either way.

Take a script that calls `startContainerScrollUpdate` with container 7 and `to` 300. Today the lookup finds the container, it receives (7, 300, k1), and the promise resolves with k1. The page reloads before the script calls stop. k1 is gone, container 7 still has an update registered under it, and the reloaded script will get k2 from its own start, leaving two updates where one is wanted. With the new behaviour the module remembers k1 against 7, and on teardown it calls `stopContainerScrollUpdate(7, k1)`, so the container is clean before k2 is ever asked for.

The natural owner of this bookkeeping is the bridge, because it creates the keys and also receives the end-of-life callback of the React instance. The package builds a new `KrnMultiTabBridge` from the context it is given, so records held in instance fields belong to one React instance. A static map would be wrong: two instances alive together would stop each other's updates. The constructor and the registered name stay as they are, so that registration needs no change.

I considered making the key predictable, for instance derived from the container id, so that a reloaded script could stop the old update itself. That changes what scripts receive, makes two updates on one container collide, and still does nothing when no script comes back. Asking the container to stop everything it has would need a new method on `IKrnMultiTab`, and it could cut off updates that some other instance started. Remembering exactly what this module started is narrower and needs nothing new from the container.

Container and pager updates need separate records, since each kind has its own stop call and a bare key does not say which one applies. Both records have the same shape, key to container id, so one small private class used twice covers them. It needs three operations: add a key, remove a key, and take everything out at once.

The key is added right after the container's start call returns and before the promise resolves. At the moment the script can first use the key, the module already knows it. If the start call throws, nothing is recorded, which is right because the script never gets a key either.

Removal needs more care. The stop methods take a container id and a key from the script and forward the key to whichever container matches the id. Suppose the script started k1 on container 7 but calls stop with 8. Today, if container 8 exists, it is handed k1, and container 7 carries on. I keep that forwarding untouched, but dropping the record by key alone would then lose track of an update that is still running. So the record goes only when the id matches the one it was started with. For (8, k1) the stored 7 differs from 8, k1 stays recorded, and teardown stops it on container 7.

The same reasoning decides where the removal sits: inside the branch where the container was found, after the stop has been forwarded. If the lookup returns null, the script's stop is ignored, as now, and the record survives, so teardown gets one more try in case the container can be found by then. The price is a string and an integer kept until the React instance ends, which is small. A null key from the script must also stay harmless. It is passed on today, so the record uses a `HashMap`, where looking up null simply finds nothing, whereas a `ConcurrentHashMap` would throw.

On teardown I reuse the two existing stop methods instead of repeating the lookup and the null check. They already do the right thing when a container has gone, namely nothing. Because they also touch the records, the loop must not walk the live map. Taking everything out first returns a copy and empties the record, so the removal inside each stop finds nothing to do, and a second teardown call would have nothing to stop.

For the hook I use `onCatalystInstanceDestroy`, React Native's long-standing module callback for this moment, and I call through to super at the end so that whatever the base class does still happens. It probably runs on the same native modules thread as the ordinary bridge methods, in which case the stops arrive on the thread the container already sees them on. Whether the React Native release in use routes teardown through this callback still has to be checked. I make the record's methods synchronized so that correctness of the map does not rest on that threading assumption. The lock is never held while the container is being called.

The callback is not a `@ReactMethod`, and I leave it without a patch check, as `getName` next to it does. The stop methods it goes through are the same ones the script uses, so there is a single path for stopping. The header comment describes how results and threads work, and it should now also say what happens to updates still running at teardown, because that is behaviour a reader would otherwise have to discover.

A test should use a fake container and pin down four things. A start followed by teardown yields exactly one stop with the key the promise received, on the matching container or pager call. A start that the script has already stopped yields no second stop at teardown. A stop sent with the wrong container id still leads to a stop on the right container at teardown. And a container that can no longer be found causes no failure while the remaining updates are still stopped. It is also worth asserting that two module instances leave each other's keys alone.

@@ -6,6 +6,8 @@
  * Calls that scroll, reload, change bounce or dismiss are posted to the UI thread and resolve only
  * after the container call has run there; the others call the container on the calling thread and
  * resolve at once.
+ * Scroll updates that the script started and did not stop are stopped by this module when its
+ * React instance is destroyed, since their keys are lost together with the script.
  */
 package com.kuaishou.base_rn.tabs;
 
@@ -21,6 +23,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import krn.multitab.ScrollTarget;
@@ -43,6 +47,15 @@
     public static final String KRN_MULTI_TAB_PARAMS_NULL_CODE = "1001";
     public static final String KRN_MULTI_TAB_PARAMS_PARSE_ERROR_CODE = "1002";
     public static final String KRN_MULTI_TAB_CONTAINER_NOT_FIND_CODE = "1003";
+
+    /**
+     * Scroll updates started through this module instance and not stopped yet. The script holds the
+     * keys only as long as it lives, so these records are what allows the updates to be stopped
+     * after it is gone. Container and pager updates are kept apart because each kind has its own
+     * stop call.
+     */
+    private final RunningScrollUpdates mContainerScrollUpdates = new RunningScrollUpdates();
+    private final RunningScrollUpdates mPagerScrollUpdates = new RunningScrollUpdates();
 
     public KrnMultiTabBridge(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -272,6 +285,8 @@
             // argument fills the container's duration parameter.
             final String key = UUID.randomUUID().toString();
             multiTab.startContainerScrollUpdate(containerId, to, key);
+            // Recorded before the script learns the key, so a stop always finds the record.
+            mContainerScrollUpdates.add(key, containerId);
             promise.resolve(key);
             return;
         }
@@ -291,6 +306,9 @@
         final IKrnMultiTab multiTab = KrnTabLookup.find(containerId);
         if (null != multiTab) {
             multiTab.stopContainerScrollUpdate(key);
+            // Only a stop that reached a container clears the record; an ignored one leaves it for
+            // onCatalystInstanceDestroy.
+            mContainerScrollUpdates.remove(key, containerId);
         }
     }
     @ReactMethod
@@ -306,6 +324,7 @@
             // stopPagerScrollUpdate.
             final String key = UUID.randomUUID().toString();
             multiTab.startPagerScrollUpdate(containerId, to, key);
+            mPagerScrollUpdates.add(key, containerId);
             promise.resolve(key);
             return;
         }
@@ -323,6 +342,7 @@
         final IKrnMultiTab multiTab = KrnTabLookup.find(containerId);
         if (null != multiTab) {
             multiTab.stopPagerScrollUpdate(key);
+            mPagerScrollUpdates.remove(key, containerId);
         }
     }
 
@@ -396,6 +416,56 @@
         promise.reject(KRN_MULTI_TAB_CONTAINER_NOT_FIND_CODE, "container not find");
     }
 
+    /**
+     * Stops every scroll update the script left running. Containers that can no longer be found are
+     * skipped, exactly as for a stop call from the script.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // takeAll returns a copy, so the stop methods may touch the records while we iterate.
+        for (Map.Entry<String, Integer> update : mContainerScrollUpdates.takeAll().entrySet()) {
+            stopContainerScrollUpdate(update.getValue(), update.getKey());
+        }
+        for (Map.Entry<String, Integer> update : mPagerScrollUpdates.takeAll().entrySet()) {
+            stopPagerScrollUpdate(update.getValue(), update.getKey());
+        }
+        super.onCatalystInstanceDestroy();
+    }
+
+    /**
+     * Keys of running scroll updates, each with the id of the container it was started on. The
+     * methods are synchronized so that teardown may come from another thread than the calls of the
+     * script.
+     */
+    private static final class RunningScrollUpdates {
+
+        private final Map<String, Integer> mContainerIdsByKey = new HashMap<>();
+
+        synchronized void add(final String key, final int containerId) {
+            mContainerIdsByKey.put(key, containerId);
+        }
+
+        /**
+         * Forgets the key only if it was started on this container. A key sent with the id of
+         * another container leaves the update running where it was started, so it stays recorded.
+         */
+        synchronized void remove(final String key, final int containerId) {
+            final Integer startedOn = mContainerIdsByKey.get(key);
+            if (null != startedOn && startedOn == containerId) {
+                mContainerIdsByKey.remove(key);
+            }
+        }
+
+        /**
+         * Returns all recorded updates as a separate map and forgets them.
+         */
+        synchronized Map<String, Integer> takeAll() {
+            final Map<String, Integer> running = new HashMap<>(mContainerIdsByKey);
+            mContainerIdsByKey.clear();
+            return running;
+        }
+    }
+
     @Override
     @NonNull
     public String getName() {
